The code that handles a play button press is hard to follow and hard to extend. The choice between pausing, resuming and starting is buried in nested branches inside the playback subscription, and every branch repeats its own analytics call and its own lookup of the media controller. A new player state or a changed event has to be handled in several copies that can drift apart. Make the choice readable in one place, separate from reporting the press and from driving the player. Listeners and analytics must see exactly the same behaviour as today.

The success callback in subscribeToPlayback does three jobs at once. It works out what the press means by comparing the PlaybackData with the controller's current track and then looking at the playback state. It reports the press to analyticsTracker, and it sends the command to the media controller. All three are interleaved in an if with a when inside it, so the rule for a press can only be read by going through every branch and ignoring the tracking arguments.

The repetition is easy to measure. There are four leaves, and each one holds a five-line tracking call followed by one controller call. Three of those four tracking calls are the same trackPlayPressed with the same element, context and screen. The controller is fetched through view.mediaControllerWrapper!! in six places. Two leaves are identical in full: the else branch of the when, and the branch for a different track, both track a play and call startPlayback(playbackData).

That last duplication shows the actual cause. The code has four situations but only three outcomes, and nothing in it gives the outcomes a name. Without a name for "start", each route to it has to spell out everything that starting involves. If somebody adds an optional parameter to the play event, they have to find three copies, and missing one would only show up as inconsistent analytics data, which is easy to overlook.

So I want a value that stands between the decision and its effects. A small private enum, PlayCommand, with PAUSE, RESUME and START covers every outcome that exists today. One function, resolveCommand, turns the PlaybackData and the controller into one of these values and has no side effects of its own. Two others consume the value: trackPress sends the analytics event and execute calls the controller. The subscription callback then reads as fetch the controller, resolve, track, execute.

A lighter option is to extract only a helper for the play event and leave the branches where they are. That would remove most of the repeated arguments, but the decision would still be mixed with its effects, and the two identical start branches would both remain. Another option is to give each enum constant its own behaviour, with methods that call the tracker and the controller. The constants would then need the view, the tracker and the controller passed in, which is more machinery than three outcomes justify. Plain when expressions over the enum are shorter and match how the present code already branches on PlayerState.

I keep tracking and execution as two functions because they group the commands differently. For analytics, RESUME and START are the same thing, a play press, so they share one branch in trackPress. For the controller they are different: RESUME calls play2() and START calls startPlayback(playbackData). One combined function would have to repeat the play event again, or nest a second when, and that is the structure I am trying to get away from.

The order of effects has to stay as it is. In every present branch the tracker is called before the controller, so a press is reported even if the controller call then throws. The callback therefore calls trackPress first and execute second. The order inside the decision matters too. At present getPlaybackState2() is only read when isSourceOf returns true, and resolveCommand keeps that by returning START early for a different track.

Take a press on content whose track is the controller's current one, with the state PlayerState.BUFFERING. Today isSourceOf is true, the first branch of the when matches, trackPausePressed is sent and pause2() is called. With the new structure resolveCommand returns PlayCommand.PAUSE, trackPress sends trackPausePressed with the same three arguments, and execute calls pause2(). The tracker and the controller receive the same calls in the same order.

Now take a press on content that is not the current track while something else is PLAYING. Today isSourceOf is false, so the outer else sends trackPlayPressed and calls startPlayback(playbackData), and the PLAYING state is never looked at. With the new structure resolveCommand returns START before it reads the state, and the same two calls follow. If the same content is the current track but stopped, the inner else produces that pair today, and the new else branch also returns START. Both routes now meet in one value instead of two copies of the code.

Fetching the controller once needs a closer look, because mediaControllerWrapper is a nullable property on the view and could in principle return something different on each read. Today a same-track press reads it three times and a different-track press reads it twice. With a single read, the track comparison, the state check and the command all go to the same controller, which is what the present code evidently assumes anyway. The callback runs synchronously on the ui scheduler, so the property probably cannot change halfway through it, and I don't expect a visible difference here.

The null case keeps its current outcome. At present the first thing the callback evaluates is view.mediaControllerWrapper!! as the argument to isSourceOf, so a missing controller throws before anything has been tracked. In the new callback the same non-null assertion is the first statement, so it also throws before trackPress can run. RxJava passes an exception thrown by the success consumer to the error consumer, which logs it in the same way as before. I leave that handling alone because how to treat a missing controller is a separate question.

Nothing changes for callers. The button's click listener calls subscribeToPlayback() without arguments, and the factory constructs the presenter from a scheduler provider and a tracker; neither of these signatures is affected. The enum and the three functions are private, so no other class can come to depend on them. No import is needed either, since PlaybackData, PlayerState and MediaControllerPlayer are all types the class works with already.

The comments need some care, since they carry the rule for a press today. The explanation of the same-track states and the remark that a different track always starts fresh playback belong next to the decision, so they move into resolveCommand. The description at the top gains a sentence about the two steps. The KDoc on subscribeToPlayback only talks about playing the content, although the same call can also pause or resume it, so I point from there to the function that decides.

A test should go through subscribeToPlayback with schedulers that run immediately, a mocked tracker and a mocked controller, so that it pins behaviour and not the private helpers. It needs the same track in PLAYING, BUFFERING, PAUSED and one other state, plus a different track while the player is PLAYING. Each case should check in order that exactly one event with the view's element and screen names comes before exactly one controller command. The different-track case is the most valuable, because an accidental pause there would mean the state was consulted before the track. A further case with a null controller should check that no event is sent. All of these should pass on the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -4,7 +4,8 @@
  * is lateinit. Presses reuse a cached observable of PlaybackData built from the view's content.
  * That cache is reset only by attachView, clearCachedPlayback or an error. Work subscribes on the
  * io scheduler and results arrive on ui. The view gets showLoading on subscribe and onPlayFinished
- * on termination.
+ * on termination. Each PlaybackData that arrives is first resolved to a PlayCommand, which is then
+ * tracked and sent to the media controller.
  */
 package com.fenrenex.player.ui.playbutton
 
@@ -39,6 +40,9 @@
         fun onPlayFinished()
     }
 
+    /** What a press asks of the media controller. */
+    private enum class PlayCommand { PAUSE, RESUME, START }
+
     private lateinit var view: PlayButtonView
 
     /**
@@ -55,7 +59,8 @@
     }
 
     /**
-     * call when we subscribe/resubscribe to the content to play it via the play button
+     * call when we subscribe/resubscribe to the content to play it via the play button;
+     * content that is already the current track may be paused or resumed instead, see [resolveCommand]
      */
     fun subscribeToPlayback() {
         // Stops the previous press's subscription before a new one starts.
@@ -79,46 +84,10 @@
             }
             ?.subscribe(
                 { playbackData ->
-                    if (playbackData.isSourceOf(view.mediaControllerWrapper!!.getCurrentTrackMetadata())) {
-                        // Same track as the controller's current one: playing or buffering pauses,
-                        // paused resumes, and any other state (for example stopped) starts
-                        // playback from playbackData.
-                        when (view.mediaControllerWrapper!!.getPlaybackState2()) {
-                            PlayerState.PLAYING, PlayerState.BUFFERING -> {
-                                analyticsTracker.trackPausePressed(
-                                    element = view.elementName,
-                                    context = playbackData.contextInfo,
-                                    screen = view.screenName
-                                )
-                                view.mediaControllerWrapper!!.pause2()
-                            }
-                            PlayerState.PAUSED -> {
-                                analyticsTracker.trackPlayPressed(
-                                    element = view.elementName,
-                                    context = playbackData.contextInfo,
-                                    screen = view.screenName
-                                )
-                                view.mediaControllerWrapper!!.play2()
-                            }
-                            else -> {
-                                analyticsTracker.trackPlayPressed(
-                                    element = view.elementName,
-                                    context = playbackData.contextInfo,
-                                    screen = view.screenName
-                                )
-                                view.mediaControllerWrapper!!.startPlayback(playbackData)
-                            }
-                        }
-                    } else {
-                        // A different track always starts fresh playback.
-                        analyticsTracker.trackPlayPressed(
-                            element = view.elementName,
-                            context = playbackData.contextInfo,
-                            screen = view.screenName
-                        )
-                        view.mediaControllerWrapper!!.startPlayback(playbackData)
-                    }
-
+                    val mediaController = view.mediaControllerWrapper!!
+                    val command = resolveCommand(playbackData, mediaController)
+                    trackPress(command, playbackData)
+                    execute(command, playbackData, mediaController)
                 },
                 { e ->
                     Timber.d(e, "Something went wrong while reading from cachedPlaybackDataObservable")
@@ -130,6 +99,21 @@
                 })
     }
 
+    private fun resolveCommand(playbackData: PlaybackData, mediaController: MediaControllerPlayer): PlayCommand {
+        // A different track always starts fresh playback.
+        if (!playbackData.isSourceOf(mediaController.getCurrentTrackMetadata())) {
+            return PlayCommand.START
+        }
+
+        // Same track as the controller's current one: playing or buffering pauses, paused resumes,
+        // and any other state (for example stopped) starts playback from playbackData.
+        return when (mediaController.getPlaybackState2()) {
+            PlayerState.PLAYING, PlayerState.BUFFERING -> PlayCommand.PAUSE
+            PlayerState.PAUSED -> PlayCommand.RESUME
+            else -> PlayCommand.START
+        }
+    }
+
     fun clearCachedPlayback() {
         // Only drops the cache; a running subscription continues.
         cachedPlaybackData = null
@@ -139,4 +123,28 @@
         // Stops the current subscription but keeps the cached observable.
         playbackDisposable?.dispose()
     }
+
+    private fun trackPress(command: PlayCommand, playbackData: PlaybackData) {
+        when (command) {
+            PlayCommand.PAUSE -> analyticsTracker.trackPausePressed(
+                element = view.elementName,
+                context = playbackData.contextInfo,
+                screen = view.screenName
+            )
+            // Analytics does not tell resuming from starting: both are a play press.
+            PlayCommand.RESUME, PlayCommand.START -> analyticsTracker.trackPlayPressed(
+                element = view.elementName,
+                context = playbackData.contextInfo,
+                screen = view.screenName
+            )
+        }
+    }
+
+    private fun execute(command: PlayCommand, playbackData: PlaybackData, mediaController: MediaControllerPlayer) {
+        when (command) {
+            PlayCommand.PAUSE -> mediaController.pause2()
+            PlayCommand.RESUME -> mediaController.play2()
+            PlayCommand.START -> mediaController.startPlayback(playbackData)
+        }
+    }
 }
